When a check in the main menu tests fails, the failure report says almost nothing. A failed count shows "expected 1 but was 0" without naming the icon. A failed flag shows a bare AssertionError. If the social entry opens no page at all, the test ends on an index error instead of a readable failure.

Each failing check should say what it expected, which setting or icon it concerns, and what was actually there. Then a regression in the launch flow, the menu entries or the toggles can be diagnosed from the report alone, without rerunning under a debugger.

These tests drive the menu through the game driver and check their results with plain JUnit assertions that carry no messages. Every assertTrue and assertFalse on a flag fails with an unlabelled AssertionError. Every assertEquals on a count reports only two numbers. In the toggle test, four preference and icon checks sit back to back. A bare "expected 1 but was 0" from any of them does not say whether the sound or the vibrate icon went missing, or whether the icon vanished or simply never swapped.

The logo check is the least informative of these. It tests whether the first child of the running scene is a LogoLayer half a second after launch. When it fails, the useful question is what sits there instead: the menu layer because the logo ended early, or something unexpected. Today the answer is lost.

The social entry check reads WiGame.openedPages.get(0) directly. If pressing menu_sns opens nothing, that call throws an index exception. The report then points into the collection instead of at the menu behaviour.

My fix is to give every assertion in the file a message, using the message overloads that org.junit.Assert already provides. No new imports or helpers are needed. I prefer messages on the existing assertions over wrapping the driver calls in try/catch or adding logging inside GameDriver. The failures here are assertion failures. The assertion message is what shows up in the test report, and it keeps the diagnostics next to the check they explain. Changing GameDriver would also affect other tests, and it is not part of this file.

For the logo, I store the first child in a local Object and put its simple class name in the message. I guard against a null child so the message itself cannot throw. A null child still fails the instanceof test exactly as before. Suppose the menu layer is already first at 500 ms. Today that yields "java.lang.AssertionError" with no text. Afterwards it yields "expected LogoLayer as first child after 500 ms but found" followed by that layer's class name.

For the social entry, I add an assertFalse that openedPages is not empty before the existing get(0) comparison. Its message includes the collection's string form, and the same description goes onto the equality check. openedPages is probably a List, since the test already indexes it with get(0). With an empty list, the report becomes "menu_sns opened no WiGame page; opened pages: []" instead of an index exception. If the entry opened the wrong page, the message shows which pages were opened. This adds a check but loosens nothing, because the existing equality against "gamebox" stays.

The settings checks after launch get messages that name the preference key and the saved value the test wrote, such as list_scores 120, record_time 2500 and sound_flag false. Vibrate_flag gets a note that it was left unwritten and should default to on. The icon counts name the drawable and the reason it is expected.

In the toggle test, each icon count message also reports the count of the opposite icon at the moment of failure. That tells "the image did not swap" apart from "the image disappeared". Suppose pressing icon_sound saves the preference but leaves the image unchanged. Today's report is "expected:<1> but was:<0>". Afterwards it reads "sound icon should switch to icon_sound_close; icon_sound count is 1 expected:<1> but was:<0>".

The extra count calls are evaluated eagerly while the message string is built. GameDriver.count already takes the scene and a drawable id in the same way here, so it should be a pure read with no side effects. That is probably safe, but I should confirm it does not tap or advance anything. The vibrator check names vibrate(50) and the off flag. The exit check names the single 20 ms step it relies on, which matches the comment above it. The restore check after pressing icon_sound_close names the preference and the icon it expects back.

None of the expected values, argument orders or conditions change. Every existing assertion still asserts the same thing, so passing runs behave exactly as today and only the failure text improves. The one new assertion, the non-empty check on opened pages, fails only in the cases where get(0) would already have thrown. The comment above the logo check is extended and a new comment above the sns check explains the messages, and no existing comment becomes false.

@@ -38,22 +38,32 @@
 				.putInt("list_scores", 120).putInt("record_time", 2500).putBoolean("sound_flag", false).commit();
 		driver = GameDriver.launch();
 		driver.pass(500);
-		// Half a second in, the running scene's first child is still the logo layer.
-		assertTrue(driver.scene().getChildren().get(0) instanceof LogoLayer);
+		// Half a second in, the running scene's first child is still the logo layer. The message names
+		// the class actually found there, so a logo that ends too early shows what replaced it.
+		Object firstChild = driver.scene().getChildren().get(0);
+		assertTrue("expected LogoLayer as first child after 500 ms but found "
+				+ (firstChild == null ? "null" : firstChild.getClass().getSimpleName()),
+				firstChild instanceof LogoLayer);
 		driver.waitForScene(GalaxyScene.class);
-		assertEquals(120, Constants.listScores);
-		assertEquals(2500, Constants.recordTime);
-		assertFalse(Constants.soundFlag);
-		assertTrue(Constants.vibrateFlag);
-		assertEquals(1, GameDriver.count(driver.scene(), R.drawable.icon_sound_close));
-		assertEquals(1, GameDriver.count(driver.scene(), R.drawable.icon_vibrate));
+		assertEquals("list_scores saved as 120 before launch", 120, Constants.listScores);
+		assertEquals("record_time saved as 2500 before launch", 2500, Constants.recordTime);
+		assertFalse("sound_flag saved as false before launch", Constants.soundFlag);
+		assertTrue("vibrate_flag not saved, so it should default to on", Constants.vibrateFlag);
+		assertEquals("menu should show icon_sound_close because sound is off", 1,
+				GameDriver.count(driver.scene(), R.drawable.icon_sound_close));
+		assertEquals("menu should show icon_vibrate because vibration defaults to on", 1,
+				GameDriver.count(driver.scene(), R.drawable.icon_vibrate));
 	}
 
 	@Test
 	public void menuItemsOpenTheirScenes() {
 		driver = GameDriver.start();
 		driver.press(R.drawable.menu_sns);
-		assertEquals("gamebox", WiGame.openedPages.get(0));
+		// The opened pages go into the messages, so a missing or wrong page is visible on failure.
+		assertFalse("menu_sns opened no WiGame page; opened pages: " + WiGame.openedPages,
+				WiGame.openedPages.isEmpty());
+		assertEquals("first page opened by menu_sns; opened pages: " + WiGame.openedPages,
+				"gamebox", WiGame.openedPages.get(0));
 		driver.press(R.drawable.icon_info);
 		// Tapping the about scene itself returns to the menu, and so does the back key below.
 		driver.tap(driver.waitForScene(AboutScene.class));
@@ -65,7 +75,7 @@
 		driver.press(R.drawable.menu_exit);
 		// One 20 ms step lets the exit take effect before isFinishing is checked.
 		driver.pass(20);
-		assertTrue(driver.game.isFinishing());
+		assertTrue("menu_exit did not finish the activity within one 20 ms step", driver.game.isFinishing());
 	}
 
 	@Test
@@ -73,16 +83,26 @@
 		driver = GameDriver.start();
 		driver.press(R.drawable.icon_sound);
 		driver.press(R.drawable.icon_vibrate);
-		assertFalse(driver.prefs().getBoolean("sound_flag", true));
-		assertFalse(driver.prefs().getBoolean("vibrate_flag", true));
-		assertEquals(1, GameDriver.count(driver.scene(), R.drawable.icon_sound_close));
-		assertEquals(1, GameDriver.count(driver.scene(), R.drawable.icon_vibrate_close));
+		assertFalse("pressing icon_sound should save sound_flag as false",
+				driver.prefs().getBoolean("sound_flag", true));
+		assertFalse("pressing icon_vibrate should save vibrate_flag as false",
+				driver.prefs().getBoolean("vibrate_flag", true));
+		assertEquals("sound icon should switch to icon_sound_close; icon_sound count is "
+				+ GameDriver.count(driver.scene(), R.drawable.icon_sound), 1,
+				GameDriver.count(driver.scene(), R.drawable.icon_sound_close));
+		assertEquals("vibrate icon should switch to icon_vibrate_close; icon_vibrate count is "
+				+ GameDriver.count(driver.scene(), R.drawable.icon_vibrate), 1,
+				GameDriver.count(driver.scene(), R.drawable.icon_vibrate_close));
 		// With vibration switched off, vibrate must not start the vibrator.
 		driver.game.vibrate(50);
-		assertFalse(shadowOf((Vibrator) driver.game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse("vibrate(50) started the vibrator although vibrate_flag is off",
+				shadowOf((Vibrator) driver.game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// The closed sound icon switches sound back on and swaps the image back to icon_sound.
 		driver.press(R.drawable.icon_sound_close);
-		assertTrue(driver.prefs().getBoolean("sound_flag", false));
-		assertEquals(1, GameDriver.count(driver.scene(), R.drawable.icon_sound));
+		assertTrue("pressing icon_sound_close should save sound_flag as true",
+				driver.prefs().getBoolean("sound_flag", false));
+		assertEquals("sound icon should switch back to icon_sound; icon_sound_close count is "
+				+ GameDriver.count(driver.scene(), R.drawable.icon_sound_close), 1,
+				GameDriver.count(driver.scene(), R.drawable.icon_sound));
 	}
 }
